The help centre always opens at the top of its five questions. A screen that links to help for one particular question cannot bring that entry into view. Callers should be able to ask for a specific entry when opening the screen. Plain opens must behave exactly as today.

Right now setData gives the RecyclerView a LinearLayoutManager and a HelpCenterAdapter built from dataBeanList. The only scrolling it wires up is the adapter's OnScrollListener, which forwards scrollTo(position) to mRecyclerView.scrollToPosition. Nothing reads the launching intent, so the list always starts at its first entry. The help-centre launcher elsewhere in the program calls BaseUtils.start(context, HelpCenterActivity.class) with no extras. Any future deep link to, say, the question about codes that cannot be scanned would still land on question one.

I want to add an optional int extra under a public key constant on the activity. Callers need to know that key, so it has to be public. At the end of setData, once the adapter and listener are in place, I read it with getIntent().getIntExtra and a default of -1. If the value is a valid index, I call the same mRecyclerView.scrollToPosition that the adapter callback already uses. Putting the read in setData keeps the scroll next to the adapter it depends on. Reading it in initView before addHelpList would run before the adapter exists. I am not adding a static start helper, because that would need new Context and Intent imports, and callers can already put the extra on their own intent.

For edge cases, a missing extra gives -1 and nothing happens, so the existing launcher behaves as before. Negative values and values at or beyond dataBeanList.size() are ignored rather than handed to the layout manager. Before anything is expanded, adapter positions probably match list indices one to one, since every entry is a TYPE_PARENT. If the adapter inserts children ahead of time, that mapping would still have to be checked. scrollToPosition called before the first layout is kept as a pending scroll by LinearLayoutManager, so calling it from initView's path is fine. A test should pin down that no extra leaves the first item on top, that 4 brings the fifth entry into view, and that 5 or -3 is ignored.

For example, with no extra the list opens at entry one, both today and afterwards. With the extra set to 4, today the list still opens at entry one. Afterwards it opens showing "5、如何制作漂亮的二维码？". With 7, both versions open at the top.

@@ -45,6 +45,12 @@
      * runs.
      */
     private List<DataBean> dataBeanList;
+
+    /**
+     * Optional int intent extra: zero-based index of the entry to bring into view when the screen
+     * opens. Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_POSITION = "help_position";
 
 
 
@@ -120,6 +126,13 @@
             }
         });
 
+        // Jump to the entry the caller asked for, if any; e.g. an extra of 4 shows the fifth
+        // entry, while no extra (-1) keeps the list at the top as before.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (startPosition >= 0 && startPosition < dataBeanList.size()) {
+            mRecyclerView.scrollToPosition(startPosition);
+        }
+
     }
 
 
